A doctype can declare several materializers in its `projectdoc-materialize` metadata, separated by commas, but only a single entry is translated correctly. With two or more, the end of one entry and the start of the next are looked up as one i18n key, so properties end up under the wrong name or with an untranslated path. Every entry should be translated on its own. Unicode arrows and white space around keys should work there too, and a comma inside a translated text must not break an entry. Single-entry declarations and space-defined materializers must behave as before.

The header comment says that both sources are comma-separated lists of 'Property->Path' entries. For the space property that holds: `addMaterializers` splits the value with `Utils.splitByComma` and then looks at each entry. For the doctype metadata it does not hold, because `create` passes the complete metadata value to `translate` first and only splits what comes back. The translation step knows nothing about commas, so a list is read there as one long chain of arrow segments.

An example makes this concrete. Take the metadata 'a.owner->a.name,a.team->a.name', with the texts 'Owner', 'Team' and 'Name' for the three keys. The present loop splits on '->' and gets three segments: 'a.owner', 'a.name,a.team' and 'a.name'. The middle one is not a key anybody has defined. If `getText` hands an unknown key back as it is, which is probably the case, the joined result is 'Owner->a.name,a.team->Name'.

That string is then split at the comma. The first part is filed under 'Owner' with the deep link 'Owner->a.name', whose path is a raw key. The second is filed under 'a.team', a name that a lookup by the displayed property name 'Team' does not find. Both declarations are damaged, and nothing signals it, since each part still has an arrow with something behind it and so passes the check.

The cause is purely the order of the two steps, so the cure is to split into entries first and translate each one afterwards. I give the doctype metadata its own method, `addDoctypeMaterializers`, which walks the entries and calls `translate` for each. With the same example, the entries are 'a.owner->a.name' and 'a.team->a.name'. They become 'Owner->Name' and 'Team->Name', filed under 'Owner' and 'Team'.

A smaller alternative would be to leave `create` alone and let `translate` split at commas, translate, and join the pieces with commas again. That repairs the example, but it keeps a second weakness. If the text for 'a.owner' is 'Owner, Team', the joined value contains a comma that belongs to a name, and the later split cuts the entry there. The front part, 'Owner', has no arrow and is dropped, while the rest is filed under a name made from the tail. Once an entry has been translated it should not be split again, so I do not want to go back to a joined string.

That means the code which files one entry has to be callable without the split. I move the body of the loop in `addMaterializers` into a method `addMaterializer` that takes one value. The space path still goes through the list method, which now only splits and delegates. The condition, the property name, the deep link and the call to `SelectedProperty.fromString` stay exactly as they are, so space-defined entries give the same results as today.

Arrows need a look as well. `addMaterializers` calls `Materializers.normalizeMaterializer`, and its comment says that Unicode arrows are turned into '->' before the check. For doctype metadata this comes too late, because `translate` has already split on the plain arrow only. A declaration such as 'a.owner→a.name' is therefore looked up as one key. Normalizing each prototype before translating it lets both spellings work, using the helper that already defines what counts as an arrow.

I keep the normalization in `addMaterializer` too, so a doctype entry passes through it twice: once as keys and once as texts. Dropping the second call would change what happens when a translated text itself contains a Unicode arrow. The second call receives plain arrows, which is the same kind of input it receives today from `translate`, so I see no new risk in it.

White space is the next detail. Once lists work, people will write them with a blank after the comma or around the arrow. I do not know for certain whether `splitByComma` trims its parts, and it would not help with 'a.owner -> a.name' in any case, where the segments are 'a.owner ' and ' a.name'. Trimming the key right at the lookup covers both situations. It affects only the key and leaves the translated text alone.

There is one present behaviour I must be careful not to lose. An entry without an arrow is a single i18n key, and its text can itself be a complete list. With the metadata 'a.all' and the text 'Owner->Name,Team->Name', the present code translates first and splits afterwards, so it ends up with two proper materializers. If I filed every translated entry as one value, this would become a single entry under 'Owner' with the whole list as its deep link.

So `addDoctypeMaterializers` distinguishes the two forms. When the normalized prototype contains an arrow, its keys are names and the translation is filed as one entry. When it contains none, the text is handed to `addMaterializers` and read as a list, as it is now. A lone key whose text has no arrow, such as 'a.owner' giving 'Owner', is still dropped by the check in `addMaterializer`.

The remaining odd inputs need nothing new. For 'a.owner->' the split yields only one segment, the result is 'Owner', and it is dropped as before. For '->' there are no segments, `translate` returns its input, and the check `index + 2 < normalized.length()` is 2 < 2 and fails. A trailing comma may produce a blank entry, depending on how `splitByComma` treats it; `translate` returns blank input unchanged according to its comment, and without an arrow nothing is filed.

For callers nothing changes in form. `PropertyProviderDerivedProperties` obtains its instance from this class and `AdditionalPropertyRepresentationsProvider` takes one as a parameter; the name and parameters of `create` stay, so both compile untouched. The order also holds: space entries are added before the doctype block runs, and doctype entries follow in the order in which they are declared. The comments do need work, since the header describes the translation as one pass over the value, and the contract that metadata holds keys while the space property holds displayed names deserves a sentence at `create`.

A test should pin down the two-entry example, asserting that 'Owner' and 'Team' each have one materializer and that 'a.team' has none. Further cases are the Unicode arrow, blanks around arrow and comma, a translated name containing a comma, and the lone key whose text is a list. A single plain entry and a space-defined list belong there as well, to show that they are unaffected. A stubbed `I18NBean` that returns unknown keys unchanged should be enough for the doctype cases, with a null console so that no rendering is involved.

@@ -2,8 +2,9 @@
  * Collects the materializer declarations for one doctype from two sources and indexes them by the
  * property they fill. The space property named 'projectdoc-materialize-' plus the doctype is
  * rendered with the FragmentRenderer first. Then the doctype metadata 'projectdoc-materialize' is
- * translated segment by segment. Both values are comma-separated lists of 'Property->Path'
- * entries. Space entries are added before doctype entries, so for each property the space-defined
+ * split into its entries, and each entry is translated segment by segment on its own. Both values
+ * are comma-separated lists of 'Property->Path' entries; in the doctype metadata the segments are
+ * i18n keys. Space entries are added before doctype entries, so for each property the space-defined
  * ones come first in the returned list.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties;
@@ -46,6 +47,11 @@
     this.properties = properties;
   }
 
+  /**
+   * Collects the materializers for the given doctype. The space property holds names as they are
+   * displayed, e.g. 'Owner->Name', while the doctype metadata holds i18n keys, e.g.
+   * 'a.owner->a.name'. Both may list several entries, separated by commas.
+   */
   public static GlobalMaterializers create(
       @Nullable final SpaceAdminConsole console, final String doctype,
       @Nullable final ProjectdocDoctype doctypeInstance,
@@ -77,21 +83,51 @@
 
     if (doctypeInstance != null)
     {
-      final String materializerPrototype =
+      final String materializerPrototypes =
           doctypeInstance.getMetadata("projectdoc-materialize");
-      final String materializerValue =
-          translate(i18n, materializerPrototype);
-      addMaterializers(properties, nameName, materializerValue);
+      addDoctypeMaterializers(properties, nameName, i18n,
+          materializerPrototypes);
     }
 
     return new GlobalMaterializers(properties);
   }
 
   /**
-   * Treats each '->' segment as an i18n key, e.g. 'a.owner->a.name' becomes the text for
-   * 'a.owner', then '->', then the text for 'a.name'. The trailing arrow is cut by shortening the
-   * buffer by two characters. Blank or null input is returned unchanged, and so is input like '->'
-   * that splits into no segments.
+   * Splits the doctype metadata into its entries before any i18n key is looked up. So 'a->b,c->d'
+   * looks up four keys, and a comma within a translated text does not cut an entry in two. An
+   * entry without an arrow is a single key, whose text may itself be a list of materializers.
+   */
+  private static void addDoctypeMaterializers(
+      final MultiValuedMap<String, SelectedProperty> properties,
+      final String nameName, final I18NBean i18n,
+      final String materializerPrototypes)
+  {
+    if (StringUtils.isNotBlank(materializerPrototypes))
+    {
+      for (final String materializerPrototype : Utils
+          .splitByComma(materializerPrototypes))
+      {
+        // Unicode arrows have to be replaced before the keys are separated.
+        final String normalized =
+            Materializers.normalizeMaterializer(materializerPrototype);
+        final String materializerValue = translate(i18n, normalized);
+        if (normalized.contains("->"))
+        {
+          addMaterializer(properties, nameName, materializerValue);
+        }
+        else
+        {
+          addMaterializers(properties, nameName, materializerValue);
+        }
+      }
+    }
+  }
+
+  /**
+   * Translates a single entry. Each '->' segment is an i18n key, and white space around it is
+   * ignored, e.g. 'a.owner->a.name' becomes the text for 'a.owner', then '->', then the text for
+   * 'a.name'. The trailing arrow is cut by shortening the buffer by two characters. Blank or null
+   * input is returned unchanged, and so is input like '->' that splits into no segments.
    */
   private static String translate(final I18NBean i18n,
       final String materializerPrototype)
@@ -101,7 +137,7 @@
       final StringBuilder buffer = new StringBuilder(materializerPrototype.length());
       for (final String key : materializerPrototype.split("->"))
       {
-        final String translation = i18n.getText(key);
+        final String translation = i18n.getText(key.trim());
         buffer.append(translation).append("->");
       }
       if (buffer.length() > 0)
@@ -114,9 +150,8 @@
   }
 
   /**
-   * Skips entries that have nothing after their first arrow. 'Owner->Name' is filed under 'Owner'
-   * with the whole string as deep link, while 'Owner->' and 'Owner' are dropped. Unicode arrows
-   * are turned into '->' before the check.
+   * Adds each entry of a comma-separated list that holds displayed names instead of i18n keys,
+   * e.g. 'Owner->Name,Team->Name'.
    */
   private static void addMaterializers(
       final MultiValuedMap<String, SelectedProperty> properties,
@@ -127,18 +162,30 @@
       for (final String materializerValue : Utils
           .splitByComma(materializerValues))
       {
-        final String normalized =
-            Materializers.normalizeMaterializer(materializerValue);
-        final int index = normalized.indexOf("->");
-        if (index != -1 && index + 2 < normalized.length())
-        {
-          final String propertyName = normalized.substring(0, index);
-          final String deepLink = normalized;
-          final SelectedProperty property =
-              SelectedProperty.fromString(nameName, deepLink);
-          properties.put(propertyName, property);
-        }
+        addMaterializer(properties, nameName, materializerValue);
       }
+    }
+  }
+
+  /**
+   * Adds a single entry, which is not split at commas. Skips it if there is nothing after its
+   * first arrow. 'Owner->Name' is filed under 'Owner' with the whole string as deep link, while
+   * 'Owner->' and 'Owner' are dropped. Unicode arrows are turned into '->' before the check.
+   */
+  private static void addMaterializer(
+      final MultiValuedMap<String, SelectedProperty> properties,
+      final String nameName, final String materializerValue)
+  {
+    final String normalized =
+        Materializers.normalizeMaterializer(materializerValue);
+    final int index = normalized.indexOf("->");
+    if (index != -1 && index + 2 < normalized.length())
+    {
+      final String propertyName = normalized.substring(0, index);
+      final String deepLink = normalized;
+      final SelectedProperty property =
+          SelectedProperty.fromString(nameName, deepLink);
+      properties.put(propertyName, property);
     }
   }
 
